When the rollover preview fails to load, the page stays behind its loading overlay with no message and no way to try again, so the user has to leave and reopen it. If the preview arrives without any new-order entry, the overlay disappears and an unfilled page is shown. In both cases, keep the overlay up with a visible sign that loading can be retried, and retry when the user taps it or returns to the page. Show the server's message when the request fails. The next button should stay disabled until a preview is in and a reason is chosen.

The overlay `vLoadingView` is made visible in `initView`, and the only statement in the response handling that hides it sits inside the success condition of `loadData`. That condition has no else branch. When the request to `new/order/extensionPretreatment` fails, `hideLoading()` closes the progress dialog and then nothing more happens. The overlay stays up, the server's message is dropped, and nothing on that path sends the request again.

Take a response that is not successful and carries the message "Order is locked". Under the present lines, `responseInfo.isSuccess()` is false, the whole block is skipped, and the user looks at a loading overlay with no loading behind it. Under the new lines, the message goes to `ToastUtil.showError`, the state becomes `FAILED`, and a retry icon appears in the middle of the overlay. A tap there sends the request again.

There is a second way to get stuck, and it looks like success. The comment on `updateView` says that it returns early if the new order has no child entries. `loadData` hides the overlay before it parses the data, so a successful response with an empty `new_order.child` uncovers a page whose rows are never filled. Data that parses to null ends the same way. For the user both are a failed preview, so I want them to take the same path as a failed request.

I therefore parse first and decide afterwards. The parsed value goes into a local `preview`, and only a non-null value with at least one child reaches `showPreview`, which hides the overlay, assigns `mRepayRollInfo` and calls `updateView()`. With an empty `child` list, the present code assigns the object and uncovers the page, while the new code leaves `mRepayRollInfo` untouched, keeps the overlay and offers the retry. With one child entry the result is the same as now: overlay gone, data stored, view updated.

The message needs care in that second case. The response was successful, so `responseInfo.message` probably holds a success text or nothing useful, and showing it as an error would confuse people. I only toast when the request itself failed. That means the toast cannot be the only hint that a retry is possible, and a toast also vanishes after a few seconds.

That is why I want a lasting mark on the overlay. A new text would need a string resource and its translations, which is more than this page's behaviour calls for. A platform icon, `android.R.drawable.ic_menu_rotate`, needs no text, and tinting it with `colorPrimary` should make it stand out from the background. I call `mutate()` before tinting so that the colour does not leak into other uses of the same platform drawable.

I draw the icon through the view's `overlay`, because that works on any `View` and needs no layout change. A drawable added this way is not positioned automatically, so its bounds have to be computed. For an overlay of 1080 by 1800 pixels and an icon of 96 by 96, `left` is 492 and `top` is 852, which centres it. I do this inside `post`, in case a very fast response arrives before the first layout, when the width and height would still be 0. The posted block checks the state again, so an icon is never drawn for a request that has already been restarted.

I considered an error dialog whose confirm button reloads the page. If the phone is offline, each attempt fails quickly and the dialog comes straight back, and if that dialog cannot be dismissed any other way, the user is trapped in a loop. Retrying automatically on a timer is also wrong here, because a refusal by the server would be repeated for no benefit. A tap on the overlay leaves the decision to the user.

Returning to the page is the other natural moment to try again. Someone who sees a failure may well go to the network settings and come back, and should not have to work out that a tap is still needed. I use `onRestart` rather than `onResume` because it is not called on the first start, so it cannot interfere with the initial load. It also covers a request that fails while the page is in the background.

Both triggers go through `retryPreview`, which acts only when `previewState` is `FAILED`. The first tap removes the icon and calls `loadData`, which sets the state to `LOADING`. A quick second tap finds `LOADING` and does nothing, so two requests never run side by side. Once the state is `READY`, coming back to the page does not reload anything, so the amounts and the chosen reason are not disturbed. I prefer one state with three values to a pair of booleans, which could contradict each other.

The icon is removed in `retryPreview` and not in `loadData`. The first load has no icon to remove, and this way `loadData` does not touch the binding before its request is sent, just as now. `showPreview` needs no clean-up either, because the icon only exists in the `FAILED` state and the only way out of that state is through `retryPreview`.

The next button deserves attention because the time without a preview can now be long and deliberate. At present `initView` only registers its click handler, so its enabled state before the preview arrives comes from the layout. I set `isEnabled` to false there. The existing selection handling should enable it once a reason is chosen, and I should confirm that when I try the page. Whether the overlay covers the button on every screen size also has to be checked in the layout, but with the button disabled that no longer matters much.

Nothing changes for whoever opens the page. `OrderModule` builds a plain intent for `RolloverPreviewAct`, and the class keeps its constructor and public members. The request path and its parameters stay the same on a retry, because `loadData` itself is called again. The comments that describe when the overlay is hidden do have to change, since a successful response alone is no longer enough.

A test with a faked request should pin down four cases. A failed response must leave the overlay visible, show the message and let one tap send exactly one more request, even when the tap is doubled. A successful response with an empty `child` list must keep the overlay and show no toast. A failure followed by a good response must hide the overlay and fill the page. Finally, stopping and restarting the page must send a request after a failure and none after a success.

@@ -7,6 +7,10 @@
  * OrderModule.toRollover. totalPayMoney is recomputed from mRepayRollInfo, mCouponDetailInfo and
  * the early-repayment discount view each time it is read, so it always reflects the current coupon
  * choice.
+ *
+ * previewState follows the preview request. While it is FAILED the loading overlay stays up with a
+ * retry icon on it, and the request is sent again when the overlay is tapped or when the user
+ * comes back to the page. The overlay goes away only once there is a preview that can be shown.
  */
 package com.weltafen.singa.howard.modules.order.repay.rollover
 
@@ -64,6 +68,30 @@
      */
     var mOrderId = ""
 
+    /** Where the preview request stands. */
+    private enum class PreviewState {
+        /** The request is running, or is about to be sent for the first time. */
+        LOADING,
+
+        /** A preview that can be shown has arrived. */
+        READY,
+
+        /** The request failed or its preview cannot be shown; only now may it be sent again. */
+        FAILED
+    }
+
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * Drawn in the middle of the loading overlay while previewState is FAILED. mutate keeps the
+     * tint from spreading to other uses of the same platform drawable.
+     */
+    private val retryIcon by lazy {
+        getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()?.apply {
+            setTint(ColorUtil.getColor(R.color.colorPrimary))
+        }
+    }
+
     override fun getLayoutRes() = R.layout.act_rollover_preview
 
     override fun initData() {
@@ -85,8 +113,12 @@
             com.weltafen.singa.buildnew.main.AppUtil.jumpKefu(2)
         }
 
-        // The loading overlay is hidden only after a successful preview response in loadData.
+        // The loading overlay is hidden only by showPreview, once there is a preview to show.
         dataBinding.vLoadingView.visibility = View.VISIBLE
+        // It also takes the tap that asks for the preview again after a failure.
+        dataBinding.vLoadingView.click {
+            retryPreview()
+        }
         dataBinding.layout1.setBgCorner(12, Color.WHITE)
         dataBinding.layout2.setBgCorner(12, Color.WHITE)
         dataBinding.layoutRepaymentDetail.setBgCorner(12, Color.WHITE)
@@ -129,10 +161,21 @@
         // The coupon row starts hidden; its click handler is registered anyway.
         dataBinding.vCoupon.visibility = View.GONE
 
-        // next按钮
+        // next按钮 预览加载成功并选中原因之前不可用
+        dataBinding.btnNext.isEnabled = false
         dataBinding.btnNext.click {
             nextAction()
         }
+    }
+
+    /**
+     * Coming back to the page, for example from the network settings, sends a failed preview
+     * request again. onRestart is not called on the first start, so it never competes with the
+     * initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryPreview()
     }
 
     /**
@@ -271,7 +314,8 @@
 
     /**
      * Runs after a successful preview load. It returns early if there is no data or the new order
-     * has no child entries, because the summary text needs child.first().
+     * has no child entries, because the summary text needs child.first(). loadData treats such a
+     * preview as a failure and does not get here with it.
      */
     override fun updateView() {
         super.updateView()
@@ -381,7 +425,49 @@
     }
 
 
+    /**
+     * Sends the preview request again, but only after a failure. loadData moves the state back to
+     * LOADING, so a second tap while the request is running does nothing.
+     */
+    private fun retryPreview() {
+        if (previewState != PreviewState.FAILED) {
+            return
+        }
+        retryIcon?.let { dataBinding.vLoadingView.overlay.remove(it) }
+        loadData()
+    }
+
+    /** Keeps the loading overlay up and marks it with the retry icon. */
+    private fun onPreviewFailed() {
+        previewState = PreviewState.FAILED
+
+        val icon = retryIcon ?: return
+        val loadingView = dataBinding.vLoadingView
+        // Posted because the size is still 0 if the response arrives before the first layout.
+        loadingView.post {
+            if (previewState == PreviewState.FAILED) {
+                val left = (loadingView.width - icon.intrinsicWidth) / 2
+                val top = (loadingView.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                loadingView.overlay.add(icon)
+            }
+        }
+    }
+
+    private fun showPreview(preview: RepayRollInfo) {
+        previewState = PreviewState.READY
+        dataBinding.vLoadingView.visibility = View.GONE
+
+        // Replaces the preview data completely; the computed properties read it each time
+        // they are accessed.
+        mRepayRollInfo = preview
+
+        updateView()
+    }
+
     private fun loadData() {
+
+        previewState = PreviewState.LOADING
 
         showLoading()
 
@@ -394,23 +480,29 @@
             val responseInfo = RequestUtil.getInstance()
                 .post("new/order/extensionPretreatment", urlParams)
 
-            // The dialog is hidden whatever the result, but the overlay and view are only updated
-            // on success.
+            // The dialog is hidden whatever the result, but the overlay is only hidden when there
+            // is a preview to show.
             hideLoading()
 
-            if (responseInfo.isServerSuccess() && responseInfo.isSuccess()) {
-
-                dataBinding.vLoadingView.visibility = View.GONE
-
-                // Replaces the preview data completely; the computed properties read it each time
-                // they are accessed.
-                mRepayRollInfo = GsonUtil.toData(
-                    responseInfo.data,
-                    RepayRollInfo::class.java
-                )
-
-                updateView()
-            }
+            if (!responseInfo.isServerSuccess() || !responseInfo.isSuccess()) {
+                ToastUtil.showError(responseInfo.message)
+                onPreviewFailed()
+                return@launch
+            }
+
+            val preview = GsonUtil.toData(
+                responseInfo.data,
+                RepayRollInfo::class.java
+            )
+
+            if (preview == null || preview.new_order.child.isEmpty()) {
+                // The message belongs to a successful response here, so it is not shown as an
+                // error; the retry icon is the only sign.
+                onPreviewFailed()
+                return@launch
+            }
+
+            showPreview(preview)
         }
     }
 
